A condition built without a flight category always reports VFR, even when its raw METAR describes fog and a ceiling of a few hundred feet. That is the most dangerous wrong answer an aviation observation can give, and nothing tells it apart from a real VFR report.

When no category has been supplied, the condition should report the one its raw METAR supports, using the usual US ceiling and visibility limits and only the observed part of the report. A supplied category, including VFR, must always win. Without a usable METAR the result stays VFR.

The constructor copies the builder's flightCategory straight across, and the comment above that assignment admits the consequence: an int field defaults to 0, which is VFR, so an unset category reads as VFR. The setter documents the same default. For most fields an unset value is harmless, because it is null and a reader can notice it. Here the unset value is a real category, and it is the most permissive one.

What makes this worth fixing here is that the same object often holds the evidence against its own answer. The builder accepts the raw METAR, and its comment says the text is stored as given and not parsed. So a condition can carry a report of low overcast and poor visibility while its category says visual flight rules. The sensor icon code switches on flightCategory, so the wrong category probably ends up as the wrong marker on a map.

The parser maps the texts MVFR, IFR and LIFR to their constants and everything else to VFR. If it always passes that result to the builder, its conditions keep exactly the category they have today, because a supplied value wins. Whether it skips the setter when the feed has no category still has to be checked; if it does, those conditions are the ones that improve.

The first thing I need is a way to know whether the category was supplied. Comparing with VFR does not work, since a caller may supply VFR deliberately and that must stand. A sentinel such as -1 would put a value into a field annotated with FlightCategory that the annotation does not allow. A separate boolean in the builder, set by the setter, is plain and keeps the annotated int honest.

The second question is where to do the work. Doing it in the rawMetar setter would make the result depend on call order: a category supplied earlier could be overwritten, and a later change of METAR would need the same logic again. Doing it in the private constructor means every setter has already run. The derived value goes only into the new condition, not back into the builder, so a builder that is reused with another METAR derives afresh.

I also consider the visibility and cloudCeiling values that the builder takes. They are DataValue objects whose units matter, and callers read visibility by passing units. Using them would tie this class to unit conversions and to assumptions about what the source measured. The raw METAR has a fixed notation with known units, so it is the sounder basis, and it needs nothing beyond java.util.regex.

The limits are the usual US ones. A ceiling below 500 feet or visibility below 1 mile is LIFR; below 1000 feet or below 3 miles is IFR; up to and including 3000 feet or 5 miles is MVFR; anything better is VFR. Testing from worst to best with an "or" in each step gives the worse of the two elements without arithmetic on the constants. The last step has to be inclusive and the first two strict, because exactly 3000 feet is still marginal while exactly 1000 feet is no longer IFR.

The ceiling is the lowest broken or overcast layer, or the vertical visibility when the sky is obscured. Few and scattered layers do not count, so they must not match. Heights are three digits in hundreds of feet, and a trailing cloud type such as CB needs no handling because the pattern stops after the digits. A group with slashes in place of the height does not match and therefore does not restrict anything.

Visibility comes in two notations. Statute miles may be whole, a fraction, or a whole number and a fraction separated by a space, optionally with M or P in front. The mixed form is the trap: reading only the last group turns one and a half miles into half a mile, which would wrongly give LIFR. The pattern therefore takes the optional whole number first. Metric reports use a bare four-digit group in metres, sometimes followed by NDV. I divide by 1600 rather than the exact length of a mile, because the reported groups are rounded: 4800 stands for three miles, and the exact factor would push it just below the limit and into IFR.

Only the observed part may count. Remarks can mention other layers or visibilities, and a TEMPO or BECMG trend describes what is forecast, not what is there. Cutting the text at the first of RMK, TEMPO or BECMG handles all three before any group is read. The cut asks for whitespace in front and a word boundary behind, so a longer word that merely contains those letters does not trigger it.

Take a builder with the METAR "KBOS 121854Z 09012KT 1 1/2SM BR OVC007 08/07 A2990" and no category. Under the present lines the condition gets 0, which is VFR. Under the new lines the ceiling is 700 feet and the visibility 1.5 miles; neither is below the LIFR limits, both are below the IFR limits, and the condition reports IFR. If the caller also supplies VFR, it stays VFR as it does now.

For the metric side, take "EGLL 121850Z 24008KT 4800 BR SCT004 BKN012 09/08 Q1009 TEMPO 0800 FG VV002". Today an unset category again gives VFR. With the change the scattered layer at 400 feet is ignored, the ceiling is 1200 feet, the visibility is 3 miles, and the result is MVFR. Without the cut at TEMPO, the forecast vertical visibility of 200 feet would make it LIFR, so this one report exercises several rules at once.

Missing information stays permissive. With no METAR at all the method returns VFR at once. A report with neither a ceiling nor a readable visibility leaves both at their unlimited starting values and also falls through to VFR, which suits clear skies and CAVOK. It also means that an unreadable report still reads as VFR; changing that would need a category for "unknown", which existing switches do not expect, so I leave it and say so in the documentation of the field.

Tests should pin the two reports above, a supplied VFR beating a poor METAR whichever setter is called first, and a null METAR giving VFR. The boundaries deserve their own cases: OVC005 with 10SM is IFR and OVC004 is LIFR, OVC010 is MVFR, OVC030 is MVFR and OVC031 is VFR, and 5SM is MVFR while 6SM is VFR. M1/4SM should give LIFR, and a low layer mentioned only after RMK should change nothing. The comments that promise an unconditional VFR default or an unread METAR have to be corrected along with the code.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an aviation observation.
@@ -21,6 +23,38 @@
 public final class Condition extends APIModel {
 
     /**
+     * The start of the METAR sections that do not describe the observed weather,
+     * which are the remarks and the trend forecasts.
+     */
+    private static final Pattern METAR_TRAILER =
+            Pattern.compile("\\s(?:RMK|TEMPO|BECMG)\\b");
+
+    /**
+     * A METAR group that forms a ceiling: a broken or overcast layer, or vertical visibility.
+     * The height is given in hundreds of feet.
+     */
+    private static final Pattern METAR_CEILING =
+            Pattern.compile("(?:^|\\s)(?:BKN|OVC|VV)(\\d{3})");
+
+    /**
+     * A METAR visibility in statute miles, such as 10SM, 1/2SM, 1 1/2SM, M1/4SM or P6SM.
+     */
+    private static final Pattern METAR_VISIBILITY_MILES =
+            Pattern.compile("(?:^|\\s)(?:(\\d{1,2})\\s+)?[MP]?(\\d{1,2})(?:/(\\d{1,2}))?SM(?=\\s|$)");
+
+    /**
+     * A METAR visibility in meters, such as 0800, 9999 or 9999NDV.
+     */
+    private static final Pattern METAR_VISIBILITY_METERS =
+            Pattern.compile("(?:^|\\s)(\\d{4})(?:NDV)?(?=\\s|$)");
+
+    /**
+     * The meters that stand for one statute mile in a METAR. Reported values are rounded,
+     * so 1600 is one mile and 4800 is three miles.
+     */
+    private static final double METAR_METERS_PER_MILE = 1600.0;
+
+    /**
      * The temperature of the condition.
      */
     @NonNull public final DataValue temperature;
@@ -72,6 +106,8 @@
 
     /**
      * The flight category.
+     * If none was supplied, it is derived from the ceiling and the visibility in the raw metar.
+     * It is {@link Condition#VFR} if there is no raw metar or nothing in it could be read.
      */
     @FlightCategory public final int flightCategory;
 
@@ -134,8 +170,11 @@
         this.temperature = builder.temperature;
         this.dewPoint = builder.dewPoint;
         this.windChill = builder.windChill;
-        // An int field defaults to 0, which is VFR, so an unset category reads as VFR.
-        this.flightCategory = builder.flightCategory;
+        // An int field defaults to 0, which is VFR, so an unset category must not be copied.
+        // The derived value is not written back, so a reused builder derives it again.
+        this.flightCategory = builder.flightCategorySupplied
+                ? builder.flightCategory
+                : deriveFlightCategory(builder.rawMetar);
         this.heatIndex = builder.heatIndex;
         this.cloudCoverText = builder.cloudCoverText;
         this.cloudCover = builder.cloudCover;
@@ -157,6 +196,68 @@
         // Temperature is the only required value. It is checked for null in the Builder
         // constructor.
         return new Builder(temperature);
+    }
+
+    /**
+     * Derives the flight category from the observed part of a raw metar.
+     * The worse of ceiling and visibility decides. A value missing from the report
+     * does not restrict the category.
+     *
+     * @param rawMetar The raw metar. May be null.
+     * @return The derived flight category.
+     */
+    @FlightCategory
+    private static int deriveFlightCategory(@Nullable String rawMetar) {
+        if (rawMetar == null) return VFR;
+
+        // Remarks and trends may hold the same kinds of groups for other places or times.
+        String observed = METAR_TRAILER.split(rawMetar, 2)[0];
+        int ceiling = readCeilingFeet(observed);
+        double visibility = readVisibilityMiles(observed);
+
+        // Ordered from worst to best. Only the MVFR limits are inclusive.
+        if (ceiling < 500 || visibility < 1) return LIFR;
+        if (ceiling < 1000 || visibility < 3) return IFR;
+        if (ceiling <= 3000 || visibility <= 5) return MVFR;
+        return VFR;
+    }
+
+    /**
+     * Reads the lowest ceiling.
+     *
+     * @param observed The observed part of a raw metar.
+     * @return The ceiling in feet, or {@link Integer#MAX_VALUE} if there is none.
+     */
+    private static int readCeilingFeet(@NonNull String observed) {
+        int ceiling = Integer.MAX_VALUE;
+        Matcher matcher = METAR_CEILING.matcher(observed);
+        while (matcher.find()) {
+            ceiling = Math.min(ceiling, Integer.parseInt(matcher.group(1)) * 100);
+        }
+        return ceiling;
+    }
+
+    /**
+     * Reads the visibility, whether it is reported in statute miles or in meters.
+     *
+     * @param observed The observed part of a raw metar.
+     * @return The visibility in statute miles, or positive infinity if there is none.
+     */
+    private static double readVisibilityMiles(@NonNull String observed) {
+        Matcher miles = METAR_VISIBILITY_MILES.matcher(observed);
+        if (miles.find()) {
+            double visibility = Integer.parseInt(miles.group(2));
+            if (miles.group(3) != null) visibility /= Integer.parseInt(miles.group(3));
+            // The whole number of a mixed value such as 1 1/2SM is a separate group.
+            if (miles.group(1) != null) visibility += Integer.parseInt(miles.group(1));
+            return visibility;
+        }
+
+        Matcher meters = METAR_VISIBILITY_METERS.matcher(observed);
+        if (meters.find()) {
+            return Integer.parseInt(meters.group(1)) / METAR_METERS_PER_MILE;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -258,6 +359,9 @@
         // The flight category.
         @FlightCategory private int flightCategory;
 
+        // Tells a supplied VFR from a category that was never set.
+        private boolean flightCategorySupplied;
+
         // The heat index.
         private DataValue heatIndex;
 
@@ -312,7 +416,8 @@
          * @return This builder's reference for a fluid API.
          */
         public Builder rawMetar(String rawMetar) {
-            // The METAR text is stored as given and is not parsed here.
+            // The METAR text is stored as given and is not parsed here. The condition reads it
+            // only when no flight category is supplied.
             this.rawMetar = rawMetar;
             return this;
         }
@@ -404,7 +509,9 @@
         /**
          * Sets the flight category.
          *
-         * @param flightCategory The flight category. Default is {@link Condition#VFR}.
+         * @param flightCategory The flight category. It always wins over the raw metar.
+         *                       Default is the category derived from the raw metar, or
+         *                       {@link Condition#VFR} if nothing can be derived.
          * @return This builder's reference for a fluid API.
          * @see Condition#flightCategory
          */
@@ -412,6 +519,7 @@
             // The annotation limits callers to VFR, MVFR, IFR or LIFR, but only through lint. Any
             // int passes at run time.
             this.flightCategory = flightCategory;
+            this.flightCategorySupplied = true;
             return this;
         }
 
